The indexed lookup always fails with an IndexOutOfBoundsException when it is asked for an index outside its list, so every caller has to guarantee that the list covers every index it will ever send. That is fragile when the list and the index source can drift apart. For example, the list may shrink while a row count computed earlier is still in use.

I would like an optional fallback element that is handed to the transform whenever the index falls outside the list. Lookups built the way they are today should keep their current behaviour, throwing exception included.

Today `invoke` does the same thing whatever `kind` holds. It truncates the incoming `Number` to an int with `intValue`, calls `items.get` with it, and passes the element to `transform`. The comment in the first branch spells out the failure: an index below 0, or at or past the list size, makes `List.get` throw IndexOutOfBoundsException before `transform` runs. The javadoc on `items` puts the burden on the caller: the list must cover every index that is sent. No caller can ask for anything gentler.

That matters because the list and the number come from separate places. In the program this lookup is handed to a lazy list scope together with a size. If that size and the backing list ever disagree, even briefly, the whole lookup blows up. Some callers would rather render a placeholder row through the same transform.

I could put a bounds check into each of the nine switch branches. They are identical copies, though, and the check does not depend on `kind`, so repeating it nine times only adds noise. A single check before the switch covers every branch, including the default, and leaves the branch bodies as they are.

The fallback has to be optional, and its presence cannot be read from its value. `null` is a legitimate element that a transform may know how to render, so "fallback is null" cannot mean "no fallback". I am therefore storing two things: a `hasFallback` boolean and the `fallback` object itself. Both are public final fields, like `kind`, `transform` and `items`.

The constructors follow from that. The existing three-argument constructor keeps its signature and delegates with `hasFallback` false. A new four-argument public constructor takes the fallback and sets the flag to true. Both go through one private five-argument constructor that calls `super(1)` and assigns every field. The arity comment moves with the `super(1)` call. Every existing construction site uses the three-argument form, so none of them changes behaviour.

The check truncates with `intValue`, exactly as the branches do, so both agree on which index a fractional number means. With `items` of size 3 and a fallback of "none": a value of 2.9 truncates to 2, passes the check, and the branch returns `transform` applied to `items.get(2)`, the same as today. A value of 5 gives index 5, which is at least the size 3. Today that throws; with the fallback it returns `transform` applied to "none". A value of -1 fails the `index < 0` test and also yields the fallback. A value of -0.5 truncates to 0, so it is in range and selects the first element, as it already does.

Without a fallback, nothing in the check runs, because it is guarded by `hasFallback`. An out-of-range index still reaches `List.get` and throws IndexOutOfBoundsException without touching `transform`. A non-`Number` argument still fails with a ClassCastException. With a fallback set, the cast happens once in the check and again in the branch, which is harmless. When the fallback is used, `transform` is called exactly once, with the fallback.

Three comments become false and need mending: the class header, which describes the lookup only in terms of list elements; the `items` javadoc, which says the list must cover every index; and the case 0 comment, which says an out-of-range index always throws. Each is updated to name the fallback as the exception, and the two new fields get short javadoc of their own.

A test should pin down several things. The three-argument form still throws IndexOutOfBoundsException for indices -1 and `size`. The four-argument form returns `transform` of the fallback for those same indices and never calls `transform` with anything else. In-range indices, fractional ones included, select the same element under both forms. A `null` fallback is actually passed to `transform` rather than treated as absent. Running the same cases across several `kind` values, including one beyond 7 that hits the default branch, confirms that the check sits in front of every branch.

@@ -1,6 +1,8 @@
 /*
  * Looks up an element of a fixed list by a numeric index and returns what the stored transform
  * makes of that element. Each kind, including the default, takes the same three steps.
+ * When built with a fallback element, an index outside the list hands that element to the
+ * transform instead of failing; without one, such an index still throws.
  */
 package app.actions;
 
@@ -17,25 +19,56 @@
     public final int kind;
     public final Function1 transform;
     /**
-     * Indexed by the number passed to invoke; it must cover every index the caller sends.
+     * Indexed by the number passed to invoke; unless a fallback was given, it must cover every
+     * index the caller sends.
      */
     public final List items;
+    /**
+     * True only when a fallback element was given; the fallback itself may then be null.
+     */
+    public final boolean hasFallback;
+    /**
+     * Handed to transform in place of a missing element when hasFallback is true.
+     */
+    public final Object fallback;
 
     public IndexedLookup(Function1 transform, List list, int kind) {
+        this(transform, list, kind, false, null);
+    }
+
+    /**
+     * Like the three-argument form, but an index outside items yields transform applied to
+     * fallback rather than an IndexOutOfBoundsException.
+     */
+    public IndexedLookup(Function1 transform, List list, int kind, Object fallback) {
+        this(transform, list, kind, true, fallback);
+    }
+
+    private IndexedLookup(Function1 transform, List list, int kind, boolean hasFallback, Object fallback) {
         // Arity 1, matching the single-argument invoke.
         super(1);
         this.kind = kind;
         this.transform = transform;
         this.items = list;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.hasFallback) {
+            // Same truncation as the branches below, so 2.9 is checked as index 2.
+            int index = ((Number) value).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return this.transform.invoke(this.fallback);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Number.intValue truncates a fractional value, so 2.9 selects index 2. An index
                 // below 0 or at or past the list size makes List.get throw
-                // IndexOutOfBoundsException, and transform is then never called.
+                // IndexOutOfBoundsException unless a fallback was given (checked above), and
+                // transform is then never called.
                 int intValue = ((Number) value).intValue();
                 Object obj = this.items.get(intValue);
                 return this.transform.invoke(obj);
